Editing the second address line leaves an earlier address verification in place and can show Save straight away, so the profile may be posted with coordinates of the old address. Editing the phone number can also show Save while a changed address is still unverified. Save should appear only when the address it would send has been verified.

Today `_fedtaddress2_textchanged` hides the terms panel and restyles the field, then sets Save visible from `_chktermsviewed.getChecked()` alone. It never touches `_addresschanged` or `_addressverified`. The second line still goes into the geocoded full address, and the first-line handler does reset those flags. So after a successful geocode with the terms box ticked, typing "Unit 5" into line 2 keeps `_addressverified` true and `_addresschanged` false, and Save shows at once. The save flow checks verification only when `_addresschanged` is set, so it would post the old latitude and longitude together with a second line that was never geocoded.

The phone handler has a related gap. It shows Save when the box is ticked and the trimmed number reaches `mdlglobals._min_tel_length`, whatever the address state is. Suppose line 1 was edited, which sets `_addresschanged` true and `_addressverified` false, while the box is still ticked. Typing "4165551234" then shows Save, even though tapping it can only end in "Verify the address first!".

I want the second line to behave like the first. Any edit after the form has loaded sets `_addresschanged` and clears `_addressverified`, and Save is hidden because the address is now unverified. Save then comes back through the geocode result or the checkbox handler, which both already require verification, or through the phone handler. For the phone field I add `(!_addresschanged || _addressverified)` to the Save condition. That is exactly the rule the save click enforces, so an existing user who only edits the phone with an untouched address can still save as before. I use this rule rather than requiring `_addressverified` outright, because the stricter rule would block phone-only edits that the save flow accepts.

Edits made while loading are still ignored, because the `_isformloaded` guard stays ahead of the new lines. `_checkforregistration` still decides whether Verify is visible after a line-2 edit. A test should check that after verifying and ticking the box, typing into line 2 hides Save and leaves `_addressverified` false. It should also check that typing a valid phone number after a line-1 edit keeps Save hidden.

@@ -400,9 +400,13 @@
 _pnltermsviewed.setVisible(false);
 if (!_isformloaded) { 
 return "";}
+// The second line is part of the geocoded full address, so editing it invalidates a previous
+// verification just like the first line does; save stays hidden until a new geocode succeeds.
+_addresschanged = true;
+_addressverified = false;
 _textfieldhelper._textchange(_fedtaddress2,_oldtext,_newtext,"Optional info, such as unit #",mdlglobals._max_address2_length);
 _textfieldhelper._applystyle(_fedtaddress2,2,0.25F);
-_sbtnsave._mbase.setVisible(_chktermsviewed.getChecked());
+_sbtnsave._mbase.setVisible(false);
 _checkforregistration();
 return "";
 }
@@ -424,8 +428,8 @@
 return "";
 }
 /**
- * Save shows only when the terms box is ticked and the trimmed number is at least the minimum
- * phone length.
+ * Save shows only when the terms box is ticked, the trimmed number is at least the minimum
+ * phone length and a changed address has been verified again.
  */
 public String  _fedttel_textchanged(String _oldtext,String _newtext) throws Exception{
 if (!_isformloaded) { 
@@ -433,7 +437,7 @@
 _textfieldhelper._textchange(_fedttel,_oldtext,_newtext,"You cell phone #",mdlglobals._max_tel_length);
 _textfieldhelper._applystyle(_fedttel,2,0.25F);
 _checkforregistration();
-_sbtnsave._mbase.setVisible(_chktermsviewed.getChecked() && _fedttel._gettext().trim().length()>=mdlglobals._min_tel_length);
+_sbtnsave._mbase.setVisible(_chktermsviewed.getChecked() && _fedttel._gettext().trim().length()>=mdlglobals._min_tel_length && (!_addresschanged || _addressverified));
 return "";
 }
 /**
